On devices below Android 16, the reminder settings card says the system falls back to countdown notifications, yet its permission line can still tell users to enable a live-update permission that their system lacks. There the line should neutrally say the permission does not apply, whatever its recorded state. Android 16 and later stay unchanged.

The system-support line already branches on the API level: below 36 it announces the fallback to countdown notifications. The permission line right after it looks only at `granted.value`. With `sdkInt` 35 and `granted.value` false, the card first says the system is below Android 16 and then reads "实时通知权限：未开启（请在系统设置开启本应用的实时更新/实况通知权限）". That sends the user into system settings to look for a permission that belongs to a feature the system does not have. If `granted.value` is true there, the line claims "已开启 ✓", which is just as misleading next to the fallback message.

The cause is that the API check lives only inside the `sdkStatus` expression. I give that comparison a name, `liveUpdatesSupported`, and let both lines use it so that they cannot disagree. Hiding the permission line on older systems would also work, but a card that explains the fallback is clearer if it also says why the permission does not matter. I therefore keep the line and give it a third text, "不适用（需要 Android 16 及以上）".

The colour has to follow the text, because it is also picked from `granted.value` alone. The unsupported case gets its own branch, placed first, using the `s` colour from `ca.a`. Each branch must open exactly one key for the single `A()` after the if, so the new branch opens one too, with a number different from the key in the granted branch. The existing comment about the keys stays true. The comment above `permissionText` describes only two outcomes, so it needs to cover the third.

With `sdkInt` 35, both values of `granted.value` now give "实时通知权限：不适用（需要 Android 16 及以上）". With `sdkInt` 36, true still gives "已开启 ✓" and false still gives the request to open system settings. A test should pin these four combinations, especially the 35/36 boundary, and check that the line's colour at 35 does not depend on `granted.value`.

@@ -135,17 +135,26 @@
             // API 36 is Android 16, the threshold named in the texts above. At API 36 the line
             // shows the release and level with a check mark; at API 35 it says the system is below
             // Android 16 and will fall back to countdown notifications.
-            val sdkStatus = if (sdkInt >= 36) "Android ${Build.VERSION.RELEASE} (API $sdkInt) ✓" else "当前系统低于 Android 16（将自动降级为倒计时通知）"
+            val liveUpdatesSupported = sdkInt >= 36
+            val sdkStatus = if (liveUpdatesSupported) "Android ${Build.VERSION.RELEASE} (API $sdkInt) ✓" else "当前系统低于 Android 16（将自动降级为倒计时通知）"
             El.b("系统支持：$sdkStatus", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 ca.b(`$composer`).l, `$composer`, 0, 0, 65534)
             val granted = notificationsGranted
-            // The line reads "enabled" with a check when granted. Otherwise it asks the user to
-            // turn on this app's live-update notification permission in system settings.
-            // granted.value is read again below for the color.
-            val permissionText = "实时通知权限：" + if (granted.value) "已开启 ✓" else "未开启（请在系统设置开启本应用的实时更新/实况通知权限）"
+            // Below API 36 the line reads "not applicable (needs Android 16 or later)", whatever
+            // granted holds. From API 36 on it reads "enabled" with a check when granted, and
+            // otherwise asks the user to turn on this app's live-update notification permission in
+            // system settings. The color below follows the same three cases.
+            val permissionText = "实时通知权限：" + when {
+                !liveUpdatesSupported -> "不适用（需要 Android 16 及以上）"
+                granted.value -> "已开启 ✓"
+                else -> "未开启（请在系统设置开启本应用的实时更新/实况通知权限）"
+            }
             val permissionStyle = ca.b(`$composer`).l
             val permissionColor: Long
-            if (granted.value) {
+            if (!liveUpdatesSupported) {
+                `$composer`.L(1777288762)
+                permissionColor = ca.a(`$composer`).s
+            } else if (granted.value) {
                 // Each branch opens its own key, and the single A() after the if closes whichever
                 // one was opened.
                 `$composer`.L(1777290008)
